ItemsList draws every kind of buy-again dialog inline in one loop. Texts, callback bookkeeping and the final call for four unrelated dialogs sit in one body, locals such as title are shared between them, and the raw mask tests for the two callbacks are spelled out again for almost every callback. Some names mislead: a product id is called shouldPublish. Changing one dialog means reading all four. Rework it so each kind of dialog can be read and changed by itself, and each callback's change test is stated once. What appears on screen, when callbacks are rebuilt, and the signature callers use must stay the same.

ItemsList walks a list of BuyAgainDialogType values and, for each entry, decides by instanceof what to show. The decision itself is short. What makes the body hard to follow is that every branch also carries everything its dialog needs: string lookups, remembered callbacks, and a call with many positional arguments. Four dialogs that share nothing but the loop end up sharing a scope.

The sharing shows in the locals. title and message are declared at the head of the loop body, title is then assigned in three different branches, and message is used in only one. In the ItemsAdded branch zInvalidateGroupsWithKey3 is computed for the second callback and reassigned for the third with a different condition. The ProductSheet branch calls the entry's id shouldPublish and its rebuild flag isJson, and neither name has anything to do with the value it holds.

The other awkward thing is the change mask. The branches remember eight callbacks between them, and each needs to know whether function1, function12 or both have changed. So (i3 & 896) == 256 is written seven times and (i3 & 112) == 32 five times, with operands in varying order. A slip in one of those numbers would compile and would leave a callback holding an old function, which is hard to notice in review.

I want ItemsList to keep only what concerns the list: the iteration, the choice of subtype, the throw for an unknown subtype, and the r and Z(false) pair around each branch. Everything that belongs to one dialog goes into a private function taking the already cast entry, the callbacks it uses and the composer. Misleading names go at the same time, since each function has its own locals and can call an id an id.

The two mask tests become two booleans computed before the loop, function1Changed and function12Changed. That is safe because i3 is never assigned inside the loop, so the tests give the same answer for every entry. I prefer passing booleans to passing i3 down. With i3, each function would have to know the slot layout of ItemsList's parameters, which is exactly the knowledge I want in one place.

It is tempting to go further and compute composerImpl.I(next) once per entry as well, because the first two callbacks of ItemsAdded have an identical condition. I am leaving that alone. I, H and D probably work on the composer's current position, so the number and order of those calls matters between runs. Today each callback except the ProductSheet navigation one, which makes no call to I, makes one call to I, then one to H, and then perhaps one to D, and I keep the present rhythm for each of the eight.

For the same reason the flags stay joined with the non-short-circuit operator. Writing function12Changed || composerImpl.I(dialog) would look tidier, but it would skip the I call on runs where function12 has changed, and the composer would then see a different sequence from one run to the next. The single bar always evaluates both sides, and a short comment in the ItemsAdded function says so, because that is where someone is most likely to simplify it.

I also consider keeping r and Z(false) inside the new functions. Leaving them in ItemsList is better: the group keys sit side by side, every branch has the same shape of open, draw, close, and it stays obvious that the pair is balanced. The functions then state in their comments that the caller has opened the group.

Take a run where i is 0, function1 is unchanged and function12 has changed. The two callback slots contribute 16 and 256, so (i3 & 112) is 16 and (i3 & 896) is 256. Under the present lines a Message entry computes z as true and builds a new Callback3. A ProductSheet entry builds a new DeselectItemFunction but keeps the MutableActionsHolder, provided H() returns a stored object. Under the new lines function1Changed is false and function12Changed is true, and the same objects are rebuilt and kept.

Now take an ItemsAdded entry with count 3 where both callbacks are unchanged, so the slots hold 16 and 128. Both booleans are false, and all three callbacks hang on I for the entry or on the sentinel from H(), as now. The text still comes from getQuantityString on resource 2131886087 with quantity 3. I give that lookup a function of its own, since its nested groups and resource handling have nothing to do with the callbacks. It keeps both r calls, the reads through O and both o() calls in their present order.

An empty list still draws nothing: the two booleans are computed and the loop is not entered. A value outside the four subtypes still reaches createNoWhenBranchException with the same key, because that check stays where it is. The order of lookups inside each dialog is unchanged too, so the title is still resolved first in Message, ItemsAdded and Confirmation.

Nothing changes for callers. ContentLambda14 calls ItemsList with a list, two callbacks, the composer and 0, and that signature is untouched. The new functions are private, so no other class can start depending on them.

Some comments need to follow. The file's opening comment says each function folds its arguments into a mask and stores a block at the end, which would be false for the private functions, so it has to speak of the public ones. The comment about the count's format arguments says the context is read just above, while the read comes a few lines further down; the reworded version names where the context comes from instead.

A test should pin down the equivalence rather than the new structure. For one entry of each subtype, it should check the texts and callbacks that reach the dialog. Then, on a second run with only function1 or only function12 replaced, it should check which callbacks are new instances. The ProductSheet navigation callback is the most telling case, since it must survive a change of function12 or of the entry. A mixed list with two entries of the same subtype would guard the call order.

@@ -3,9 +3,9 @@
  * mode-dependent title, a select-all row shown only for a non-empty item list, a lazy list of
  * items, and a mode-dependent action button. BuyAgainSheet places content inside a sheet whose
  * controller gets the state's data on each run. ItemsList draws one dialog or sheet for each entry
- * of a list of BuyAgainDialogType values. Each function folds its arguments into an int change
- * mask, runs its body only when that mask allows, keeps callback objects between runs, and ends by
- * storing a block built from its own arguments.
+ * of a list of BuyAgainDialogType values, with one private function per kind of entry. Each public
+ * function folds its arguments into an int change mask, runs its body only when that mask allows,
+ * and ends by storing a block built from its own arguments. Callback objects are kept between runs.
  */
 package unnamed;
 
@@ -299,6 +299,8 @@
      * and ItemsAdded become ButtonAlertDialog calls, ProductSheet becomes a product sheet, and
      * Confirmation becomes a confirm sheet; any other subtype throws. An empty list draws nothing.
      * function1 takes BuyAgainNavigation values and function12 takes BuyAgainDialogType values.
+     * This function only picks the subtype and opens and closes its group; the texts, callbacks and
+     * final call of each kind of entry are in the private functions below.
      */
     public static final void ItemsList(List<? extends BuyAgainDialogType> list, Function1<? super BuyAgainNavigation, Unit> function1, Function1<? super BuyAgainDialogType, Unit> function12, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(15062184);
@@ -306,103 +308,24 @@
                 (composerImpl.I(function1) ? 32 : 16) |
                 (composerImpl.I(function12) ? 256 : 128);
         if (composerImpl.C(i3 & 1, (i3 & 147) != 146)) {
+            // The slots of the two callbacks are read here once. i3 does not change in the loop, so
+            // the answers hold for every entry.
+            boolean function1Changed = (i3 & 112) == 32;
+            boolean function12Changed = (i3 & 896) == 256;
             Iterator<? extends BuyAgainDialogType> it = list.iterator();
             while (it.hasNext()) {
                 BuyAgainDialogType next = it.next();
-                String title;
-                String message;
                 if (next instanceof BuyAgainDialogType.Message) {
                     composerImpl.r(444654586);
-                    title = StringResources.get(Strings.messageDialogTitle, composerImpl);
-                    BuyAgainDialogType.Message aVar = (BuyAgainDialogType.Message) next;
-                    message = Lookup.text(aVar.message, composerImpl);
-                    String confirm = StringResources.get(Strings.close, composerImpl);
-                    // The close callback uses only function12 and this entry. It is rebuilt when
-                    // function12's slot holds 256 or I(next) is true.
-                    boolean z = (i3 & 896) == 256;
-                    boolean zInvalidateGroupsWithKey = composerImpl.I(next) | z;
-                    Object objectH = composerImpl.H();
-                    if (zInvalidateGroupsWithKey || objectH == androidx.compose.runtime.a.a_2.a) {
-                        objectH = new Callback3(2, function12, aVar);
-                        composerImpl.D(objectH);
-                    }
-                    ButtonAlertDialog.show(null, message, confirm, title, null, null, null, (Function0) objectH, false, null, null, composerImpl, 0, 0, 1905);
+                    messageDialog((BuyAgainDialogType.Message) next, function12, function12Changed, composerImpl);
                     composerImpl.Z(false);
                 } else if (next instanceof BuyAgainDialogType.ItemsAdded) {
                     composerImpl.r(445086943);
-                    title = StringResources.get(Strings.addedDialogTitle, composerImpl);
-                    Object[] formatArgs = new Object[1];
-                    BuyAgainDialogType.ItemsAdded bVar = (BuyAgainDialogType.ItemsAdded) next;
-                    int i5 = bVar.count;
-                    formatArgs[0] = i5;
-                    composerImpl.r(-636164650);
-                    // The count is wrapped in a one-element list and turned into format arguments
-                    // by ResourceHelpers.formatArgs, using the context read just above.
-                    List list2 = Arrays.asList(Arrays.copyOf(formatArgs, formatArgs.length));
-                    composerImpl.r(823880019);
-                    composerImpl.O(AndroidLocals.configuration);
-                    Context localContext = (Context) composerImpl.O(AndroidLocals.context);
-                    Resources resources = ResourceHelpers.resources(localContext);
-                    Object[] args = ResourceHelpers.formatArgs(localContext, list2);
-                    // getQuantityString picks the plural form by count and also puts count into
-                    // the text. For example, count 1 and count 5 may select different forms of the
-                    // same resource, depending on the locale's plural rules.
-                    String quantityStringComponentNode = resources.getQuantityString(2131886087, i5, Arrays.copyOf(args, args.length));
-                    composerImpl.o();
-                    composerImpl.o();
-                    ButtonType buttonType = ButtonType.POSITIVE;
-                    String str = StringResources.get(Strings.close, composerImpl);
-                    String checkoutButtonText = StringResources.get(Strings.showCart, composerImpl);
-                    // Both button callbacks take function1, function12 and the entry, so each is
-                    // rebuilt when function1's slot holds 32, function12's slot holds 256, or
-                    // I(next) is true.
-                    boolean zInvalidateGroupsWithKey2 = (i3 & 112) == 32 | (i3 & 896) == 256 | composerImpl.I(next);
-                    Object objH = composerImpl.H();
-                    if (zInvalidateGroupsWithKey2 || objH == androidx.compose.runtime.a.a_2.a) {
-                        objH = new Callback4(function1, function12, bVar, 0);
-                        composerImpl.D(objH);
-                    }
-                    Function0 sVar2 = (Function0) objH;
-                    boolean zInvalidateGroupsWithKey3 = (i3 & 112) == 32 | (i3 & 896) == 256 | composerImpl.I(next);
-                    Object obj = composerImpl.H();
-                    if (zInvalidateGroupsWithKey3 || obj == androidx.compose.runtime.a.a_2.a) {
-                        obj = new ActionDispatcher2Lambda(function1, function12, bVar, 2);
-                        composerImpl.D(obj);
-                    }
-                    Function0 sVar2Cancel = (Function0) obj;
-                    // The third callback takes only function12 and the entry, so function1's slot
-                    // is left out of its check.
-                    zInvalidateGroupsWithKey3 = (i3 & 896) == 256 | composerImpl.I(next);
-                    Object objH3 = composerImpl.H();
-                    if (zInvalidateGroupsWithKey3 || objH3 == androidx.compose.runtime.a.a_2.a) {
-                        objH3 = new ActionRunner5(3, function12, bVar);
-                        composerImpl.D(objH3);
-                    }
-                    ButtonAlertDialog.show(buttonType, quantityStringComponentNode, str, title, checkoutButtonText, sVar2, sVar2Cancel, (Function0) objH3, false, "buyAgainDialogBtnClose", "buyAgainDialogBtnShowCart", composerImpl, 905969670, 6, 0);
+                    itemsAddedDialog((BuyAgainDialogType.ItemsAdded) next, function1, function12, function1Changed, function12Changed, composerImpl);
                     composerImpl.Z(false);
                 } else if (next instanceof BuyAgainDialogType.ProductSheet) {
                     composerImpl.r(446267299);
-                    BuyAgainDialogType.ProductSheet dVar = (BuyAgainDialogType.ProductSheet) next;
-                    long shouldPublish = dVar.id;
-                    List list11 = dVar.items;
-                    // The product sheet's first callback takes function12 and the entry, so it is
-                    // rebuilt when function12's slot holds 256 or I(next) is true.
-                    boolean isJson = (i3 & 896) == 256 | composerImpl.I(next);
-                    Object objH4 = composerImpl.H();
-                    if (isJson || objH4 == androidx.compose.runtime.a.a_2.a) {
-                        objH4 = new DeselectItemFunction(0, function12, dVar);
-                        composerImpl.D(objH4);
-                    }
-                    Function0 dVar2 = (Function0) objH4;
-                    // The navigation callback takes only function1, so a different entry does not
-                    // rebuild it; only function1's slot holding 32 does.
-                    boolean zInvalidateGroupsWithKey4 = (i3 & 112) == 32;
-                    Object objH5 = composerImpl.H();
-                    if (zInvalidateGroupsWithKey4 || objH5 == androidx.compose.runtime.a.a_2.a) {
-                        objH5 = new MutableActionsHolder(1, function1);
-                        composerImpl.D(objH5);
-                    }
-                    BuyAgainProductSheetKt.productSheet(shouldPublish, list11, dVar2, (Function1) objH5, null, null, composerImpl, 0);
+                    productSheet((BuyAgainDialogType.ProductSheet) next, function1, function12, function1Changed, function12Changed, composerImpl);
                     composerImpl.Z(false);
                 } else {
                     // Confirmation is the last handled subtype, so any other BuyAgainDialogType
@@ -411,22 +334,7 @@
                         throw ArrayHelpers.createNoWhenBranchException(composerImpl, -262751371, false);
                     }
                     composerImpl.r(446697362);
-                    title = StringResources.get(Strings.confirmDialogTitle, composerImpl);
-                    // Both confirm-sheet callbacks take function12, the entry and function1, and
-                    // they use the same three-part rebuild check.
-                    boolean zInvalidateGroupsWithKey5 = (i3 & 896) == 256 | composerImpl.I(next) | ((i3 & 112) == 32);
-                    Object objH6 = composerImpl.H();
-                    if (zInvalidateGroupsWithKey5 || objH6 == androidx.compose.runtime.a.a_2.a) {
-                        objH6 = new SwitchingAction3(function12, (BuyAgainDialogType.Confirmation) next, function1, 1);
-                        composerImpl.D(objH6);
-                    }
-                    boolean z2 = (i3 & 896) == 256 | composerImpl.I(next) | ((i3 & 112) == 32);
-                    Object objH7 = composerImpl.H();
-                    if (z2 || objH7 == androidx.compose.runtime.a.a_2.a) {
-                        objH7 = new SelectItemFunction(function12, (BuyAgainDialogType.Confirmation) next, function1);
-                        composerImpl.D(objH7);
-                    }
-                    BuyAgainProductSheetKt.confirmSheet(title, (Function0) objH6, (Function0) objH7, null, composerImpl, 0);
+                    confirmationSheet((BuyAgainDialogType.Confirmation) next, function1, function12, function1Changed, function12Changed, composerImpl);
                     composerImpl.Z(false);
                 }
             }
@@ -441,4 +349,119 @@
                     new ItemsListBlock(i, 0, (CallbackBase) function1, (Object) list, (Object) function12);
         }
     }
+
+    /**
+     * Shows the alert dialog for one Message entry. The caller has opened the entry's group and
+     * closes it afterwards.
+     */
+    private static final void messageDialog(BuyAgainDialogType.Message dialog, Function1<? super BuyAgainDialogType, Unit> function12, boolean function12Changed, androidx.compose.runtime.c composerImpl) {
+        String title = StringResources.get(Strings.messageDialogTitle, composerImpl);
+        String message = Lookup.text(dialog.message, composerImpl);
+        String confirm = StringResources.get(Strings.close, composerImpl);
+        // The close callback uses only function12 and this entry.
+        boolean rebuildClose = composerImpl.I(dialog) | function12Changed;
+        Object closeCallback = composerImpl.H();
+        if (rebuildClose || closeCallback == androidx.compose.runtime.a.a_2.a) {
+            closeCallback = new Callback3(2, function12, dialog);
+            composerImpl.D(closeCallback);
+        }
+        ButtonAlertDialog.show(null, message, confirm, title, null, null, null, (Function0) closeCallback, false, null, null, composerImpl, 0, 0, 1905);
+    }
+
+    /**
+     * Shows the alert dialog for one ItemsAdded entry, with a close and a show-cart text. The
+     * caller has opened the entry's group and closes it afterwards.
+     */
+    private static final void itemsAddedDialog(BuyAgainDialogType.ItemsAdded dialog, Function1<? super BuyAgainNavigation, Unit> function1, Function1<? super BuyAgainDialogType, Unit> function12, boolean function1Changed, boolean function12Changed, androidx.compose.runtime.c composerImpl) {
+        String title = StringResources.get(Strings.addedDialogTitle, composerImpl);
+        String message = itemsAddedText(dialog.count, composerImpl);
+        String closeText = StringResources.get(Strings.close, composerImpl);
+        String showCartText = StringResources.get(Strings.showCart, composerImpl);
+        // The first two callbacks take function1, function12 and the entry. I is called anew for
+        // each callback, and always, hence | and not ||: every run must make the same calls.
+        boolean rebuildFirst = function1Changed | function12Changed | composerImpl.I(dialog);
+        Object firstCallback = composerImpl.H();
+        if (rebuildFirst || firstCallback == androidx.compose.runtime.a.a_2.a) {
+            firstCallback = new Callback4(function1, function12, dialog, 0);
+            composerImpl.D(firstCallback);
+        }
+        boolean rebuildSecond = function1Changed | function12Changed | composerImpl.I(dialog);
+        Object secondCallback = composerImpl.H();
+        if (rebuildSecond || secondCallback == androidx.compose.runtime.a.a_2.a) {
+            secondCallback = new ActionDispatcher2Lambda(function1, function12, dialog, 2);
+            composerImpl.D(secondCallback);
+        }
+        // The third callback takes only function12 and the entry.
+        boolean rebuildThird = function12Changed | composerImpl.I(dialog);
+        Object thirdCallback = composerImpl.H();
+        if (rebuildThird || thirdCallback == androidx.compose.runtime.a.a_2.a) {
+            thirdCallback = new ActionRunner5(3, function12, dialog);
+            composerImpl.D(thirdCallback);
+        }
+        ButtonAlertDialog.show(ButtonType.POSITIVE, message, closeText, title, showCartText, (Function0) firstCallback, (Function0) secondCallback, (Function0) thirdCallback, false, "buyAgainDialogBtnClose", "buyAgainDialogBtnShowCart", composerImpl, 905969670, 6, 0);
+    }
+
+    /**
+     * Returns the text of the ItemsAdded dialog. count picks the plural form, by the locale's
+     * rules, and is also put into the text.
+     */
+    private static final String itemsAddedText(int count, androidx.compose.runtime.c composerImpl) {
+        Object[] formatArgs = new Object[]{count};
+        composerImpl.r(-636164650);
+        // The count is wrapped in a one-element list and turned into format arguments by
+        // ResourceHelpers.formatArgs, using the context held by AndroidLocals.context.
+        List argList = Arrays.asList(Arrays.copyOf(formatArgs, formatArgs.length));
+        composerImpl.r(823880019);
+        composerImpl.O(AndroidLocals.configuration);
+        Context localContext = (Context) composerImpl.O(AndroidLocals.context);
+        Resources resources = ResourceHelpers.resources(localContext);
+        Object[] args = ResourceHelpers.formatArgs(localContext, argList);
+        String text = resources.getQuantityString(2131886087, count, Arrays.copyOf(args, args.length));
+        composerImpl.o();
+        composerImpl.o();
+        return text;
+    }
+
+    /**
+     * Shows the product sheet for one ProductSheet entry. The caller has opened the entry's group
+     * and closes it afterwards.
+     */
+    private static final void productSheet(BuyAgainDialogType.ProductSheet dialog, Function1<? super BuyAgainNavigation, Unit> function1, Function1<? super BuyAgainDialogType, Unit> function12, boolean function1Changed, boolean function12Changed, androidx.compose.runtime.c composerImpl) {
+        long id = dialog.id;
+        List items = dialog.items;
+        boolean rebuildDeselect = function12Changed | composerImpl.I(dialog);
+        Object deselectCallback = composerImpl.H();
+        if (rebuildDeselect || deselectCallback == androidx.compose.runtime.a.a_2.a) {
+            deselectCallback = new DeselectItemFunction(0, function12, dialog);
+            composerImpl.D(deselectCallback);
+        }
+        // The navigation callback takes only function1, so a different entry does not rebuild it.
+        Object navigationCallback = composerImpl.H();
+        if (function1Changed || navigationCallback == androidx.compose.runtime.a.a_2.a) {
+            navigationCallback = new MutableActionsHolder(1, function1);
+            composerImpl.D(navigationCallback);
+        }
+        BuyAgainProductSheetKt.productSheet(id, items, (Function0) deselectCallback, (Function1) navigationCallback, null, null, composerImpl, 0);
+    }
+
+    /**
+     * Shows the confirm sheet for one Confirmation entry. Both callbacks take function12, the entry
+     * and function1. The caller has opened the entry's group and closes it afterwards.
+     */
+    private static final void confirmationSheet(BuyAgainDialogType.Confirmation dialog, Function1<? super BuyAgainNavigation, Unit> function1, Function1<? super BuyAgainDialogType, Unit> function12, boolean function1Changed, boolean function12Changed, androidx.compose.runtime.c composerImpl) {
+        String title = StringResources.get(Strings.confirmDialogTitle, composerImpl);
+        boolean rebuildFirst = function12Changed | composerImpl.I(dialog) | function1Changed;
+        Object firstCallback = composerImpl.H();
+        if (rebuildFirst || firstCallback == androidx.compose.runtime.a.a_2.a) {
+            firstCallback = new SwitchingAction3(function12, dialog, function1, 1);
+            composerImpl.D(firstCallback);
+        }
+        boolean rebuildSecond = function12Changed | composerImpl.I(dialog) | function1Changed;
+        Object secondCallback = composerImpl.H();
+        if (rebuildSecond || secondCallback == androidx.compose.runtime.a.a_2.a) {
+            secondCallback = new SelectItemFunction(function12, dialog, function1);
+            composerImpl.D(secondCallback);
+        }
+        BuyAgainProductSheetKt.confirmSheet(title, (Function0) firstCallback, (Function0) secondCallback, null, composerImpl, 0);
+    }
 }
